Tests that use the more menu can only tap an item by its position. When the menu's items are reordered, or one is shown only in some states, such a test silently taps the wrong action and fails somewhere unrelated, or even passes. Tests should be able to tap a menu item by the label it shows. When no item shows that label, the failure should list the labels the menu does offer.

Today `tapMenu` clicks the anchor and takes the `ListView` out of the latest popup through `inPopup`. It then calls `performItemClick` with the given index and the adapter's item id for that index, and idles the looper. The index is the only handle a test has on the item. So a test that means "Delete" writes a number, and that number quietly starts to mean something else as soon as the menu gains, loses or reorders an entry. The resulting failure, if there is one, appears later as a wrong screen or an unexpected server call. It does not point at the menu.

I want a second way in: `tapMenu(View, String)`. It opens the same popup, walks the adapter's rows and taps the first row that holds a `TextView` whose text equals the label. To read a row I build it with `getAdapter().getView(i, null, menu)` and reuse `views` to collect its `TextView`s. I deliberately do not use `texts`. That helper filters on `isShown()`, which is false for a row view that was just built and never attached, so it would find nothing. Matching on the row's rendered text is better than matching on `getAdapter().getItem(i)`. The item object could be a string, a map or some model, so its `toString` is not reliably what the user reads.

The int version stays as it is for every current caller. I only move its tap-and-idle into a small private `tapItem(ListView, int)` so both overloads tap in exactly the same way: `performItemClick(null, index, getItemId(index))` followed by `idle(0)`. The overloads cannot clash, because an int literal and a String never resolve to the same method. For the failure I use JUnit's `fail`, which means one more static import next to `assertEquals`, the assertion style this helper already uses.

As for edge cases, the comparison is an exact `equals` on the text, with no trimming and no case folding. This keeps a test honest about the label the user actually sees. If a row holds several `TextView`s, say a title and a hint, then any of them can match. That is acceptable for menus whose rows carry one label each. Every text seen, including empty ones, goes into the list reported on failure, so the message shows the menu as it really stood. When two rows share a label, the first one wins, which matches reading the menu from the top.

Here is an example with a menu whose rows read "Edit" and "Delete". Today a test has to write `tapMenu(anchor, 1)`, and if "Share" is later inserted first, the same call taps "Edit". With the new overload, `tapMenu(anchor, "Delete")` taps index 1 before that change and index 2 after it. `tapMenu(anchor, "Archive")` fails with "No menu item Archive among [Edit, Delete]". A test of the helper itself should pin down two things: that a label tap reaches the same handler as the matching index tap, and that an unknown label fails rather than tapping anything.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the home and loan tests share: what a screen shows, taps, drags, time passing. */
@@ -156,7 +157,27 @@
     /** Opens the more menu at anchor and taps its item at index. */
     static void tapMenu(View anchor, int index) {
         anchor.performClick();
+        tapItem(inPopup(ListView.class), index);
+    }
+
+    /** Opens the more menu at anchor and taps its item showing label; fails naming the labels there are if none does. */
+    static void tapMenu(View anchor, String label) {
+        anchor.performClick();
         ListView menu = inPopup(ListView.class);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            for (TextView view : views(menu.getAdapter().getView(i, null, menu), TextView.class)) {
+                if (label.equals(view.getText().toString())) {
+                    tapItem(menu, i);
+                    return;
+                }
+                labels.add(view.getText().toString());
+            }
+        }
+        fail("No menu item " + label + " among " + labels);
+    }
+
+    private static void tapItem(ListView menu, int index) {
         menu.performItemClick(null, index, menu.getAdapter().getItemId(index));
         idle(0);
     }
